The install-permission screen is an empty activity that only exists to launch the package installer, but it never closes itself. When the installer starts, the blank screen stays behind in the back stack. When the user declines the unknown-sources dialog, the dialog disappears silently and leaves the user looking at an empty page. This happens through the cancel button, the back key or a tap outside the dialog. The user gets no hint that the update was not installed.

The screen should close once the installer has been handed the apk. If the user gives up, it should briefly say that the install was cancelled, then close.

The activity inflates its own layout, but findViews and initViews are empty. In practice it only carries the apk File from start() to installApk(). installApk has two outcomes.

If the app may request package installs, or the device is older than Android 8.0, it builds an ACTION_VIEW intent with NEW_TASK and starts the installer. Because of NEW_TASK the installer opens in its own task. This activity stays alive underneath in the caller's task with nothing on it. Nothing calls finish() afterwards.

Otherwise it shows an AlertDialog. The positive button opens the unknown-sources settings screen with request 201, and onActivityResult retries on return. The negative button calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close it as well. None of those paths finishes the activity. The back key only cancels the dialog too. So declining always leaves an empty screen that the user has to back out of a second time, with no message explaining what happened.

I want a single exit for every way of declining. Wiring the finish into the negative button's onClick alone would miss the outside tap and the back key. Those go through the dialog's cancel, not through the button. So I put an OnCancelListener on the builder and make the negative button call dialog.cancel() instead of dismiss(). cancel() dismisses and then runs the cancel listener, so all three gestures meet in one place. That place is a new private helper, onInstallCancelled. It shows a short Toast saying the install was cancelled and calls finish(). The positive button is left alone. AlertDialog's own button handling dismisses the dialog rather than cancelling it, so choosing "设置" does not trigger the listener. The activity stays open to receive request 201.

On the success side, I call finish() straight after startActivity(installIntent). It is safe to finish there because the installer lives in its own task. It already holds a read grant on the FileProvider URI on Android 7.0 and later, or a plain file URI before that. Nothing on this screen is needed after the handoff.

The comment about tapping outside now says something false. It claims tapping outside only closes the dialog, as the cancel button does. I rewrite it to say that all three gestures cancel, none retries, and the screen closes. The comment that nothing is installed on the dialog path stays true. I also need android.widget.Toast as a new import.

Here are two walks through the flow. Say the device runs Android 8.0 and install permission has not been granted yet. The user taps "取消". Today the dialog closes and a blank activity remains. With the new lines, the Toast "未获得安装权限，已取消安装" appears and the activity finishes, so the user is back on whatever screen launched the update. Now say the user taps "设置", grants the permission and comes back. onActivityResult(201) calls installApk and canRequestPackageInstalls is now true. The installer starts and the activity finishes, so pressing back from the installer no longer lands on the empty page. If the user comes back from settings without granting, the dialog appears again exactly as before, and declining it then closes the screen.

A few edge cases remain. onRequestPermissionsResult either retries installApk, which now finishes on success, or opens settings under 201. Both paths still behave as intended. finish() while a dialog is showing cannot happen, because the cancel listener only runs after the dialog has been cancelled. AppUpdater calls start(activity, file) the same way as before, so its calls need no change.

The existing Robolectric test builds this activity with setup(), and that should still pass. A test should pin down two things. On an SDK level where canRequestPackageInstalls returns false, cancelling the shown dialog leaves the activity finishing. When installs are allowed, the next started activity is the ACTION_VIEW installer intent and the activity is finishing. The Toast text could also be asserted through Robolectric's shadow for Toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -71,12 +72,20 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // cancel() rather than dismiss() so the button goes through the
+                                // same cancel listener as the back key and touching outside.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onInstallCancelled();
                             }
                         });
                 AlertDialog dialog = builder.create();
-                // Tapping outside only closes the dialog, as the cancel button does; neither path
-                // retries the install.
+                // Tapping outside, pressing back and the cancel button all cancel the dialog; none
+                // of them retries the install, and the screen closes.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 // Nothing is installed on this path; a retry happens only when the settings screen
@@ -105,6 +114,17 @@
         // This archive MIME type routes the VIEW intent to the package installer.
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installIntent);
+        // The installer runs in its own task, so this empty screen has nothing left to do.
+        finish();
+    }
+
+    /**
+     * Called when the user gives up on the unknown-sources dialog. Tells the user the update was
+     * not installed and closes this otherwise empty screen, so it is not left behind the caller.
+     */
+    private void onInstallCancelled() {
+        Toast.makeText(this, "未获得安装权限，已取消安装", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
